The bottom strip fails badly when it is misused. An icon size of zero or less gives no error. The layout quietly treats -1 and -2 as match-parent or wrap-content, and the image loader is asked for a nonsensical size. An orientation value that matches none of the Configuration constants is silently laid out horizontally. If the call-to-action button is still attached somewhere when the layout step runs, the only error is the framework's generic "child already has a parent". Misuse should fail early, with messages that say what was wrong and what is expected.

The strip takes an `iconSize` in its constructor and uses it in two ways. It becomes both dimensions of the icon's `RelativeLayout.LayoutParams`. Later, in `setInfo`, it is passed to the image loader as `a(iconSize, iconSize)`. Nothing checks the value before it reaches either place. That matters because the layout-params constructor does not treat small integers as plain numbers. -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take an `iconSize` of -2. Today the icon's layout params become WRAP_CONTENT by WRAP_CONTENT, so the icon sizes itself from whatever bitmap arrives. If `setInfo` later receives a non-empty icon string, the loader is asked to scale to -2 by -2. With -1 the icon would try to fill the row. With 0 the icon collapses to nothing, but the ICON_MARGIN right margin still indents the title. None of these produces an error. The caller just sees a broken strip and has to work backwards to a bad integer.

I want the constructor to reject any `iconSize` that is not positive, before anything is built. The message should carry the value. For -1 and -2 it should also name the layout constant the number would have been read as, because that is the likely source of confusion. A caller probably passes a dimension they think is pixels, and seeing "MATCH_PARENT" in the message points straight at the mix-up. I put the check first after `super(context)`, so no half-built views are left around when it throws.

The second weakness is in the title's placement. The title's layout params get `RIGHT_OF` with `iconView.getId()`. The existing comment about compact mode stresses that this rule depends on the icon's id. Nothing in the constructor assigns that id directly; `v.a(iconView)` probably does. If it ever doesn't, the id is NO_ID, the RIGHT_OF rule points at nothing, and the title is drawn over the icon without any complaint. A check straight after `v.a(iconView)` turns that silent overlap into an IllegalStateException that names the reason. If `v.a` always assigns an id, the check never fires and costs one comparison. I use the inherited `NO_ID`, just as the file already uses the inherited `GONE` and `VISIBLE`.

The third weakness is `a(int orientation)`. Its javadoc says only ORIENTATION_PORTRAIT gives a vertical layout and every other value, including undefined, lays out horizontally. That rule is fine for the real Configuration values: undefined, portrait, landscape and square. It also swallows values that are plainly wrong, such as a view id passed by mistake. Today a value such as 7, which matches none of the constants, gets a horizontal layout with CTA_MARGIN on the button's left. The caller gets no hint that the argument was meaningless.

I accept the four Configuration constants and throw IllegalArgumentException for anything else. The message names the value and says which constants are expected. Undefined stays accepted and still lays out horizontally, because the existing comment promises exactly that. A caller passing the current configuration's orientation is probably the normal case, and it only ever produces one of those four values. Square is deprecated on the platform, but it can still appear, so rejecting it would break a legitimate input. The javadoc has to change, since "every other value" is no longer true. It will list the accepted horizontal values and state that anything else is rejected.

I considered a softer option: log the bad orientation and fall back to horizontal. That keeps today's behaviour for garbage input and only adds noise. The layout that results is still one the caller did not ask for. Throwing is consistent with the constructor check and fails at the call site that passed the bad value.

The fourth weakness is attaching the call-to-action button. `a(int)` calls `v.b(ctaButton)` and then `addView(ctaButton, ctaLayoutParams)`. The class comment says the button has no parent until `a(int)` adds it, and `v.b` probably detaches it from any previous parent. If the button still has a parent when `addView` runs, the framework throws its generic "The specified child already has a parent" exception. That says nothing about which parent or why.

I check `ctaButton.getParent()` right after `v.b(ctaButton)`. If it is not null, I throw IllegalStateException naming the parent's class. This does not change which cases fail, since `addView` would already throw for exactly this state. It only replaces an opaque framework message with one that names the strip and the button. A caller who wires the same button elsewhere, or a future change to `v.b`, then gets a message that points at the actual problem.

I leave `a()` alone. It is tempting to make `a()` throw when the button has no parent yet. But the comments describe `a()` as the only way to make the button visible, independent of when `a(int)` attaches it. Calling `a()` first and `a(int)` afterwards currently works and yields a visible, attached button. Rejecting that order would break callers who do it legitimately.

`setInfo` also stays as it is. Its comment states that an empty icon string skips loading on purpose, so there is no gap there. The new size check already guarantees that the loader only ever gets a positive `iconSize`.

The two checks go into small private static helpers at the end of the class, `checkIconSize` and `checkOrientation`, which keeps the constructor and `a(int)` readable. They take only the argument and touch no fields. That is why the size check can run before `this.iconSize` is assigned. I build the messages by string concatenation, so no new import is needed. `Configuration` and `RelativeLayout.LayoutParams` are already imported.

Callers will notice these changes. The constructor now throws IllegalArgumentException for `iconSize` of zero or below, and IllegalStateException if the icon has no id. `a(int)` now throws IllegalArgumentException for non-Configuration values. The already-failing parent case throws IllegalStateException with a clearer message instead of the framework's. The class javadoc and a new constructor javadoc say this, so the contract is documented where callers look. A test should construct the strip with 0, -1 and -2 and assert the exception and the MATCH_PARENT/WRAP_CONTENT wording. It should call `a(int)` with undefined, landscape and square and assert a horizontal layout, with portrait and assert a vertical one, and with an arbitrary value like 7 and assert the exception.

@@ -20,6 +20,9 @@
 /**
  * Horizontal or vertical strip. The row holds the icon and the title; the call-to-action button
  * stays GONE and has no parent until a(int) adds it.
+ *
+ * Misuse fails early: a non-positive icon size is rejected by the constructor, and a(int) rejects
+ * orientation values that are not Configuration.ORIENTATION_* constants.
  */
 public class a extends LinearLayout {
 
@@ -43,15 +46,29 @@
 
     private final int iconSize;
 
+    /**
+     * @param iconSize width and height of the icon in pixels; must be positive. Layout constants
+     *                 such as MATCH_PARENT or WRAP_CONTENT are not accepted here.
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     * @throws IllegalStateException if the icon view ends up without an id, since the title is
+     *                               placed to the right of it by id
+     */
     public a(Context context, int iconSize,
              u ad, com.facebook.ads.internal.m.c impressionListener,
              com.facebook.ads.internal.view.a.a adListener,
              boolean showTitle, boolean compactMode) {
         super(context);
+        checkIconSize(iconSize);
         this.iconSize = iconSize;
 
         iconView = new com.facebook.ads.internal.view.component.e(context);
         v.a(iconView);
+        // The title's RIGHT_OF rule below needs a real id; without one the title would be drawn
+        // over the icon with no sign of what went wrong.
+        if (iconView.getId() == NO_ID) {
+            throw new IllegalStateException(
+                    "Icon view has no id, so the title cannot be placed to its right");
+        }
         RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         iconLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -97,11 +114,20 @@
     }
 
     /**
-     * Only ORIENTATION_PORTRAIT gives a vertical layout. Every other value, including undefined,
-     * lays out horizontally.
+     * Only ORIENTATION_PORTRAIT gives a vertical layout. ORIENTATION_LANDSCAPE, ORIENTATION_SQUARE
+     * and ORIENTATION_UNDEFINED lay out horizontally.
+     *
+     * @throws IllegalArgumentException if orientation is not a Configuration.ORIENTATION_* value
+     * @throws IllegalStateException if the call-to-action button is still attached to a parent
      */
     public void a(int orientation) {
+        checkOrientation(orientation);
         v.b(ctaButton);
+        if (ctaButton.getParent() != null) {
+            throw new IllegalStateException("Call-to-action button is still attached to "
+                    + ctaButton.getParent().getClass().getName()
+                    + " and cannot be added to the strip");
+        }
 
         final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
         setOrientation(isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -137,4 +163,33 @@
         }
     }
 
+    private static void checkIconSize(int iconSize) {
+        if (iconSize > 0) {
+            return;
+        }
+        String meaning;
+        if (iconSize == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            meaning = " (read as MATCH_PARENT, the icon would stretch over the whole row)";
+        } else if (iconSize == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            meaning = " (read as WRAP_CONTENT, the icon would have no fixed size to load into)";
+        } else {
+            meaning = "";
+        }
+        throw new IllegalArgumentException("Icon size must be a positive number of pixels, got "
+                + iconSize + meaning);
+    }
+
+    private static void checkOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
+            case Configuration.ORIENTATION_SQUARE:
+            case Configuration.ORIENTATION_UNDEFINED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown orientation " + orientation
+                        + "; expected one of the Configuration.ORIENTATION_* values");
+        }
+    }
+
 }
